When a holder is used for a role it was not built for, the failure says almost nothing useful. Examples are a loading-dialog holder asked to filter dates, or a context holder asked to dismiss a dialog. The exception is a bare class cast with no holder type and no slot, so tracing it back to the wrong constructor is guesswork. The color filter, item label, loading dialog and month filter roles should report the mismatch clearly. The message should name the holder's type, the role being attempted, which slot was wrong, and what it held versus what was expected. Null slots must keep behaving exactly as they do today.

Every role in this class reads its state through a raw cast of payload or extra. `createColorFilter` casts payload to `ColorFilterParams`, and `getColorFilter` casts extra to `PorterDuffColorFilter`. `size` and `getMappedIndex` cast payload to `ItemCollection`, and `size` also casts extra to `String[]`. `dismissLoading` casts to `CircleRing` and `Dialog`. `isSelectable` casts to `int[]` and `RecurrenceCalendar`. The class comment already admits that calling a method on a holder built for another role can fail with ClassCastException. That exception only carries the runtime's generic cast text. It does not say which TypedHolder type was involved, which slot was read, or which role the caller was trying to use. Since the type field is the only record of which constructor ran, leaving it out of the failure is the real gap.

I want one small private helper that does the cast for a role. It takes the slot value, the expected class, the slot name and a role label. It returns `expected.cast(value)` when the value is null or an instance. Otherwise it throws a ClassCastException whose message reads "TypedHolder of type N cannot act as ROLE: SLOT holds X, expected Y". I keep ClassCastException rather than switching to IllegalStateException so that the kind of exception callers can observe does not change; only its message improves. Null has to pass through because several paths depend on it. `size` falls back to the String[] when payload is null. `dismissLoading` does nothing when extra is null. `getMappedIndex` returns target when there is no collection. A helper that rejected null would change all three.

The alternative the code itself suggests is switching on `type` in each method, as the constructors and `back` do. That would hard-code which type numbers are legal for each role. But callers build these holders with many numbers: 13 for the icon-shape provider, and 17 and 28 through the three-argument constructor. Only the constructors, `back` and `toString` know that mapping, so checking the actual class in the slot is the accurate test and needs no table of types.

For class names I use `getSimpleName` on both sides. For `int[]` that gives "int[]" rather than the JVM's descriptor form, which is what someone reading a log needs.

The call sites are the first casts in each role. In `createColorFilter` and `getColorFilter` the casts become helper calls with the role "color filter holder". In `size` both slots get the role "item label list". That also covers `getLabel`, which calls `size()` before it touches either slot. `getMappedIndex` casts payload before calling `size()`, so its own cast goes through the helper too. `dismissLoading` checks both slots as "loading dialog". Its later `(Dialog) this.extra` casts then run on a value already confirmed to be a Dialog or null, and the null case is already skipped. `isSelectable` checks `int[]` and `RecurrenceCalendar` as "month filter".

Take a holder built from a `PorterDuffColorFilter` and call `isSelectable` on it. Today payload holds a `ColorFilterParams`, and the `(int[])` cast throws with only the runtime's generic text. With the helper it throws "TypedHolder of type 20 cannot act as month filter: payload holds ColorFilterParams, expected int[]". A loading holder built with type 19 and passed to `createColorFilter` now reports "TypedHolder of type 19 cannot act as color filter holder: payload holds CircleRing, expected ColorFilterParams".

Some behaviour deliberately stays the same. In `size`, when both slots are null, the helper returns null for extra and `.length` still throws NullPointerException as before. `dismissLoading` after a previous call still finds extra null and returns quietly. Correctly built holders get exactly the objects they got before, because `Class.cast` returns its argument unchanged. The dispatch methods, `back` and the billing code keep their plain casts; they are other roles, and I leave them out of scope.

A test should build one holder per covered role with the wrong constructor. It should assert a ClassCastException whose message contains the type number, the role label and both class names. It should also confirm that a correctly built holder still works, and that null slots keep today's results: `getMappedIndex(1, 3)` with a null payload must still return 3, and a second `dismissLoading` must still be a no-op.

@@ -146,7 +146,7 @@
      * replaces the values of the previous one; the result is always the filter stored in extra.
      */
     public Object createColorFilter(float firstFloat, float secondFloat, Object firstValue, Object secondValue, float thirdFloat, float fourthFloat, float fifthFloat) {
-        ColorFilterParams colorFilterParams = (ColorFilterParams) this.payload;
+        ColorFilterParams colorFilterParams = requireSlot(this.payload, ColorFilterParams.class, "payload", "color filter holder");
         colorFilterParams.firstFloat = firstFloat;
         colorFilterParams.secondFloat = secondFloat;
         colorFilterParams.firstValue = firstValue;
@@ -161,7 +161,19 @@
      * The params are not read; the filter stored at construction is returned as it is.
      */
     public Object getColorFilter(ColorFilterParams colorFilterParams) {
-        return (PorterDuffColorFilter) this.extra;
+        return requireSlot(this.extra, PorterDuffColorFilter.class, "extra", "color filter holder");
+    }
+
+    /**
+     * Casts a slot for the role that reads it. A null slot passes through as a plain cast would;
+     * a slot of another class fails with a ClassCastException that names this holder's type, the
+     * role, the slot and both classes, so the wrong constructor can be traced.
+     */
+    private <T> T requireSlot(Object value, Class<T> expected, String slotName, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("TypedHolder of type " + this.type + " cannot act as " + role + ": " + slotName + " holds " + value.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
     }
 
     /**
@@ -346,8 +358,8 @@
      * one of the two must be set.
      */
     public int size() {
-        ItemCollection itemCollection = (ItemCollection) this.payload;
-        return itemCollection != null ? itemCollection.size() : ((String[]) this.extra).length;
+        ItemCollection itemCollection = requireSlot(this.payload, ItemCollection.class, "payload", "item label list");
+        return itemCollection != null ? itemCollection.size() : requireSlot(this.extra, String[].class, "extra", "item label list").length;
     }
 
     /**
@@ -374,8 +386,8 @@
      * nothing.
      */
     public void dismissLoading() {
-        CircleRing circleRing = (CircleRing) this.payload;
-        Dialog dialog = (Dialog) this.extra;
+        CircleRing circleRing = requireSlot(this.payload, CircleRing.class, "payload", "loading dialog");
+        Dialog dialog = requireSlot(this.extra, Dialog.class, "extra", "loading dialog");
         if (dialog != null) {
             // Casts the dialog's context to ContextWrapper to reach the base context it wraps.
             Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
@@ -425,8 +437,8 @@
     @Override
     public boolean isSelectable(long time) {
         int month = TabBar.getMonth(time);
-        int[] months = (int[]) this.payload;
-        RecurrenceCalendar calendar = (RecurrenceCalendar) this.extra;
+        int[] months = requireSlot(this.payload, int[].class, "payload", "month filter");
+        RecurrenceCalendar calendar = requireSlot(this.extra, RecurrenceCalendar.class, "extra", "month filter");
         if (IntArrays.binarySearch(month, months) >= 0) {
             return false;
         }
@@ -451,7 +463,7 @@
      * backwardIndex when it is not.
      */
     public int getMappedIndex(int current, int target) {
-        ItemCollection itemCollection = (ItemCollection) this.payload;
+        ItemCollection itemCollection = requireSlot(this.payload, ItemCollection.class, "payload", "item label list");
         return (itemCollection == null || size() == 0 || ((ItemEntry) itemCollection.get(target)).info.pinned) ? target : current < target ? ((ItemEntry) itemCollection.get(target)).forwardIndex : ((ItemEntry) itemCollection.get(target)).backwardIndex;
     }
 
